The settings screen reads the profile name and picture only once, when it is first created. When a user opens the edit-profile screen, changes their name or picture and comes back, the settings screen still shows the old values until it is closed and reopened. It should show the current stored name and picture whenever the user returns to it. Returning without any change should not flash the default picture again. The screen should also stop leaving behind a picture loader it created and never released.

Right now everything about the profile happens inside onCreate. The code opens the USER_PREF preferences and reads fullName, profileImage, fbImage and fbID. It puts the bundled profile drawable into profileIV, sets usernameTV when fullName is present, and then queues up to two more Picasso loads into the same image view. The header comment admits the result: the screen does not refresh when the user comes back from EditProfileActivity. The edit row starts that activity with a plain startActivity and does not finish this one. So the usual path is: open settings, tap edit, save, press back. onCreate does not run again, and the stale name and picture stay on screen.

The cause is just where the reading happens. It is tied to creation, but what the screen shows depends on data that another screen changes while this one sits paused in the back stack. The natural place for a re-read is onResume. It runs on first display right after onCreate, and again every time the user returns from the edit screen. So I want the preference reading and the image loading in one private method, loadProfile, called from onResume. onCreate keeps only view lookups, the version text, the action bar setup and the click listeners.

I did consider another approach. This code already works with SharedPreferences, and I could register an OnSharedPreferenceChangeListener on USER_PREF and redraw when a key changes. That is more moving parts: a listener that has to be held strongly, unregistered at the right time, and possibly called several times for one save, once per key. It would also fire while the screen is in the background for nothing. Reading again in onResume is what the screen actually needs, because the user can only see it after a resume. It costs a few in-memory reads from a preferences object that is already loaded.

Simply moving the code as it is would bring in two new problems, and both need handling in the same change. The first is the flash. The method begins by loading the bundled "android.resource://…/drawable/profile" image with skipMemoryCache and then loads the real picture on top. If that runs on every resume, each return to the screen briefly shows the placeholder and then downloads or decodes the real picture again, even when nothing changed. To avoid this, I keep the values the picture was last drawn from in fields: shownProfileImageURL, shownFbImageUrl and shownFbID, plus a profileLoaded flag for the first call. If the flag is set and all three stored values equal the remembered ones, the image part is skipped. The comparison has to handle null on either side, because every one of these keys may be missing. A small static sameValue helper does a null-safe equals. I avoid java.util.Objects because of the older API levels a support-library app like this probably targets.

The name is cheap and has no visible flicker, so it is set on every call whenever fullName is not null. That keeps the current rule: when fullName is absent, the text view keeps what it had, which on the first call is whatever the layout holds. I deliberately do not blank it when the key is missing. That would change what a first-time screen shows today.

The second problem is the separate Picasso instance. Today a new Picasso.Builder with an OkHttpDownloader capped at Integer.MAX_VALUE is built every time a custom profile URL is present. Done once per onCreate it is a small leak, since the instance is never shut down. Done once per resume it would pile up executors and downloaders. So the instance becomes a field, picassoImage, built on first use inside loadProfile and reused afterwards. In a new onDestroy it is shut down and cleared when non-null. shutdown is allowed on a builder-made instance; only the shared singleton from Picasso.with refuses it, and that one is not touched. Any load still in flight for this activity is abandoned, which is fine because the view is going away.

The order of requests inside the image part stays the same. The default drawable goes first, the custom URL second (still skipped when it contains "/.png"), and the fbImage load last with its error fallback to R.drawable.profile. The existing comment about the fbImage request being the one left on profileIV holds only against the default drawable request, because Picasso cancels an earlier request for the same target only within the same instance, and the custom URL goes through the separate picassoImage. The comment on the separate instance has to change, since it now describes a shared field rather than a fresh builder.

A concrete case. Say fullName is "Sami" and profileImage is "http://host/img/a.png" with no Facebook values. The user edits the name to "Sami K" and the picture URL to "http://host/img/b.png", then comes back. Under the present code the screen still says "Sami" and still shows a.png. Under the new code onResume calls loadProfile: usernameTV becomes "Sami K", the stored URL no longer matches shownProfileImageURL, so the placeholder is drawn and b.png is loaded through the reused picassoImage.

A second case. Same stored values, but the user opens the edit screen and backs out without saving. The present code shows the right values anyway, since nothing changed. The new code sets usernameTV to "Sami" again and sees that all three image values match what was last drawn, so profileIV keeps its current bitmap and nothing is fetched.

There is an edge case I accept rather than solve. If the edit screen uploads a new picture under the same URL string, the comparison sees no change and the picture is not reloaded. That is probably no worse than today: the OkHttp disk cache behind picassoImage is effectively unbounded and would likely serve the old bytes for that URL anyway. Picking up same-URL replacements would need cache busting, which is a separate concern.

Logout is untouched. It writes empty strings for fbID and fbImage, calls finish and starts MainActivity, so this screen is never resumed in the logged-out state. Its flow has nothing to gain from the refresh. The header comment at the top of the file does need rewriting, because it currently says the values are read once in onCreate and that the screen does not refresh. Both statements become false.

Other code keeps working. HomeActivity starts this activity with a plain intent, and nothing about the intent or the layout changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. So loadProfile runs once during setup, and the test sees the same name and the same image requests as before the move. The first call always loads images because profileLoaded starts false.

For a test, I would seed USER_PREF with a fullName, build the activity with setup(), change fullName in the preferences, then pause and resume the same controller. usernameTV should then show the new name. A second check would keep the preferences unchanged across a pause and resume and confirm the name stays put and the activity resumes without error. A third would destroy the activity after a custom profileImage was loaded, to make sure onDestroy runs cleanly with a built picassoImage.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored profile name and picture, the app version, and rows for editing the profile and
- * logging out. Everything is read once in onCreate from the USER_PREF preferences, so the screen
- * does not refresh when the user comes back from EditProfileActivity. Logout rewrites the same
+ * logging out. The name and picture are read from the USER_PREF preferences every time the screen
+ * resumes, so changes saved in EditProfileActivity show up as soon as the user comes back; the
+ * pictures are only reloaded when their stored values changed since the last time they were drawn.
+ * Logout rewrites the same
  * preferences, including the "loggedIn" flag that SplashActivity checks, and restarts at
  * MainActivity.
  */
@@ -33,6 +35,11 @@
     private TextView usernameTV, versionTV;
     private ImageView imageViewInnovi;
     private LinearLayout linearLayoutLogout,linearLayoutEditProfile;
+    // Built on first use for uploaded pictures and reused by every refresh; shut down in onDestroy.
+    private Picasso picassoImage;
+    // The values the picture was last drawn from, so a refresh only reloads it when they change.
+    private boolean profileLoaded = false;
+    private String shownProfileImageURL, shownFbImageUrl, shownFbID;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,42 +85,8 @@
         linearLayoutEditProfile = findViewById(R.id.l_settings_edit_profile);
 
 
-        // Any of these keys may be absent and read as null, so each branch below checks before
-        // use.
-        SharedPreferences sharedPref = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        String fullName = sharedPref.getString("fullName", null);
-        String profileImageURL = sharedPref.getString("profileImage", null);
-        String fbImageUrl = sharedPref.getString("fbImage", null);
-        String fbID = sharedPref.getString("fbID", null);
-
-        // The bundled profile drawable is shown first as the default; skipMemoryCache stops
-        // Picasso from reading or storing this load in its memory cache.
-        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://com.dravedor.app.autotrade/drawable/profile")).skipMemoryCache().into(profileIV);
-        if (fullName != null) {
-            usernameTV.setText(fullName);
-        }
-
-        if (profileImageURL != null) {
-            // A URL ending in "/.png" carries no image name
-            if (!profileImageURL.contains("/.png")) {
-                // A separate Picasso instance loads the uploaded picture. Its OkHttp disk cache is
-                // capped at Integer.MAX_VALUE bytes, which is in effect unbounded.
-                Picasso picassoImage = new Picasso.Builder(getApplicationContext()).
-                        downloader(new OkHttpDownloader
-                                (getApplicationContext(),
-                                        Integer.MAX_VALUE)).build();
-
-                picassoImage.load(profileImageURL).
-                        into(profileIV);
-
-            }
-        }
-        // Checked last so that when both pictures exist, the fbImage request is the one left on
-        // profileIV, because Picasso cancels an earlier request into the same ImageView. On error
-        // it falls back to the profile drawable.
-        if (fbImageUrl != null && fbID != null) {
-            Picasso.with(getApplicationContext()).load(Uri.parse(fbImageUrl)).skipMemoryCache().error(R.drawable.profile).into(profileIV);
-        }
+        // The name and picture are filled in by loadProfile, which onResume calls on first
+        // display and on every return to this screen.
 
         linearLayoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +121,80 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so changes saved by EditProfileActivity show up at once.
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picassoImage != null) {
+            picassoImage.shutdown();
+            picassoImage = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadProfile() {
+        // Any of these keys may be absent and read as null, so each branch below checks before
+        // use.
+        SharedPreferences sharedPref = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        String fullName = sharedPref.getString("fullName", null);
+        String profileImageURL = sharedPref.getString("profileImage", null);
+        String fbImageUrl = sharedPref.getString("fbImage", null);
+        String fbID = sharedPref.getString("fbID", null);
+
+        if (fullName != null) {
+            usernameTV.setText(fullName);
+        }
+
+        // The pictures are reloaded only on the first call or when one of their stored values
+        // changed, so coming back to this screen does not flash the default drawable each time.
+        if (profileLoaded
+                && sameValue(profileImageURL, shownProfileImageURL)
+                && sameValue(fbImageUrl, shownFbImageUrl)
+                && sameValue(fbID, shownFbID)) {
+            return;
+        }
+        profileLoaded = true;
+        shownProfileImageURL = profileImageURL;
+        shownFbImageUrl = fbImageUrl;
+        shownFbID = fbID;
+
+        // The bundled profile drawable is shown first as the default; skipMemoryCache stops
+        // Picasso from reading or storing this load in its memory cache.
+        Picasso.with(getApplicationContext()).load(Uri.parse("android.resource://com.dravedor.app.autotrade/drawable/profile")).skipMemoryCache().into(profileIV);
+
+        if (profileImageURL != null) {
+            // A URL ending in "/.png" carries no image name
+            if (!profileImageURL.contains("/.png")) {
+                // A separate Picasso instance, built once and reused, loads the uploaded picture.
+                // Its OkHttp disk cache is capped at Integer.MAX_VALUE bytes, which is in effect
+                // unbounded.
+                if (picassoImage == null) {
+                    picassoImage = new Picasso.Builder(getApplicationContext()).
+                            downloader(new OkHttpDownloader
+                                    (getApplicationContext(),
+                                            Integer.MAX_VALUE)).build();
+                }
+
+                picassoImage.load(profileImageURL).
+                        into(profileIV);
+
+            }
+        }
+        // Checked last so that when both pictures exist, the fbImage request is the one left on
+        // profileIV, because Picasso cancels an earlier request into the same ImageView. On error
+        // it falls back to the profile drawable.
+        if (fbImageUrl != null && fbID != null) {
+            Picasso.with(getApplicationContext()).load(Uri.parse(fbImageUrl)).skipMemoryCache().error(R.drawable.profile).into(profileIV);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
